The search page always lists every past search word, whatever is typed in the search field, so with a long history an earlier word has to be found by scrolling. We want the list to follow the field: while something is typed, only the past words containing that text should show, ignoring letter case and surrounding spaces, in their stored order. An empty field shows them all. This also holds on returning to the page with text still in the field. Tapping a row must search the word shown, and the clear button must still offer to wipe the whole history, even when no word matches.

Today the history list has one source of truth, mHistory, and it is both the set of stored words and the set of visible rows. onResume clears it, reads the comma-separated string from preferences, splits it and notifies the adapter. Nothing there looks at mContentEdit, so whatever the user types has no influence on the rows below the field. The page already holds the words a user is likely to want again, but it does not help to reach them.

Take a stored string of "Java,kotlin,javascript" and the text "ja" in the field. The present lines give three rows, Java, kotlin and javascript, exactly as they would with an empty field. With the change, the rows are Java and javascript. Position 1 therefore means kotlin today and javascript afterwards, which is why the row tap has to keep reading from the same list the adapter shows.

The core of the problem is that one list plays two roles. Once rows can be hidden, I need somewhere to keep the hidden ones, otherwise deleting a typed letter could not bring them back without another read of the preferences. So I add a second list, mAllHistory, with every stored word, and let mHistory become the visible subset. The adapter wraps that exact mHistory object, and the comment on the field insists on refilling in place, so I keep that rule and rebuild mHistory by clearing and adding.

ArrayAdapter comes with its own filter, and that is the obvious alternative. I decide against it. Its default matching works on prefixes of the text or of the words in it, so a fragment from the middle of a word finds nothing. More importantly, after filtering, the adapter works on its own lists and no longer on the one I passed in. The row tap calls mHistory.get(position), so it would open the wrong word, and a later refill of mHistory would not reach the screen. Filtering before the adapter keeps positions honest and leaves the tap handler alone.

All the refreshing goes into one method, showMatchingHistory, which reads the field, rebuilds mHistory, notifies the adapter and sets the clear button. onResume calls it after loading the words, the clear handler calls it after emptying them, and a text listener calls it on every change of the field. With three triggers, a separate copy of the notify and visibility lines in each would soon drift apart.

Matching is a plain contains on lower-cased text, with Locale.ROOT on both sides so that the result does not depend on the device language. I trim the typed text, because a stray space from the keyboard should not empty the list. When nothing is left after trimming, contains holds for every word, so the full history shows in stored order, as it does now, and needs no separate branch. The words themselves go into the list unchanged, so "Java" still appears and is searched with its capital letter.

The clear button needs care. At present its visibility comes from mHistory.isEmpty(), which is right only while mHistory holds everything. If I left that test alone, typing "zzz" against the same three words would give zero rows and hide the button although three words are still stored. I therefore base it on mAllHistory: "zzz" gives no rows and a visible button. Pressing it stores the empty string as before and empties both lists, including words the typed text was hiding. That matches what the button does today, which is to wipe everything, and I say so in the comment at the top.

Coming back to the page is the other case to settle. onResume reads the words again, and if the field still holds text, the rows are narrowed by it straight away. A user who left "ja" in the field sees only matching words, where today the full list appears. I think that is the consistent choice, because a list that ignores the field until the next key press would be confusing. Emptying the field brings the rest back.

For the listener I use the platform TextWatcher with only afterTextChanged doing work. The page uses RxView for its clicks, so a reactive text stream would fit the style, but such a stream normally emits once on subscription, and onResume already covers the first display. I also do not throttle: dropping changes could leave the rows out of step with the field, and scanning a short list of words in memory is cheap. The listener must only fire once the adapter exists. The comment at the top says initUI builds it, and the click setup probably runs after that, but the order is worth checking.

One limitation I accept is input methods that put unfinished phonetic letters into the field while composing. Those letters probably match no stored word, so the list may be briefly empty until the characters are committed. Ignoring composing text would not be better, because ordinary keyboards also mark the word being typed as composing, and filtering would then lag a whole word behind.

Nothing outside this page has to change. The stored string keeps its format, since filtering never writes to preferences. The forum and home fragments open the page with a plain intent for SearchPageActivity, and that continues to work without any extra.

A test should store "Java,kotlin,javascript" and check the rows for an empty field, for "ja", for " JA " and for "zzz": three, two, two and none, with the clear button visible each time. It should tap the second row under "ja" and check that the keyword passed on is javascript. It should then delete the text and see all three words in order. Finally, pressing clear while "ja" is typed and then emptying the field should leave no rows and a hidden button, which proves the hidden word went too.

@@ -1,14 +1,18 @@
 /*
  * Shows a search field above a list of past search words, which are stored in preferences as one
- * comma-separated string. initUI builds the adapter over mHistory once, and onResume refills that
- * same list and notifies the adapter, so the adapter must keep wrapping mHistory. The keyboard
- * search action and a tap on a list row both lead to toSearchResultActivity. The clear button
- * wipes both the stored string and the list.
+ * comma-separated string. mAllHistory holds every stored word, and mHistory holds those that match
+ * the text in the search field. initUI builds the adapter over mHistory once, and
+ * showMatchingHistory refills that same list and notifies the adapter, so the adapter must keep
+ * wrapping mHistory. onResume reads the stored words again. The keyboard search action and a tap
+ * on a list row both lead to toSearchResultActivity. The clear button wipes the stored string and
+ * both lists, including words that the typed text hides at that moment.
  */
 package com.zenmelia.zenmelia.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,8 +53,13 @@
     @Bind(R.id.activity_search_page_clear) TextView mClearBtn;
 
     /**
-     * The adapter wraps this exact list object, so the list is cleared and refilled in place,
-     * never replaced.
+     * Every stored word in stored order, whether or not the list shows it at the moment.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
+
+    /**
+     * The words that match the search field, which are the rows on screen. The adapter wraps this
+     * exact list object, so the list is cleared and refilled in place, never replaced.
      */
     private List<String> mHistory = new ArrayList<>();
     private ArrayAdapter<String> mHistoryAdapter;
@@ -74,16 +84,34 @@
      */
     @Override protected void onResume() {
         super.onResume();
-        mHistory.clear();
+        mAllHistory.clear();
         String keys = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingSearchKey();
         // A null or empty string leaves the list empty. Otherwise, for example, "a,b,c" gives
-        // three rows in stored order.
+        // three words in stored order.
         if (!StringUtil.isNullString(keys)) {
-            mHistory.addAll(Arrays.asList(keys.split(",")));
+            mAllHistory.addAll(Arrays.asList(keys.split(",")));
+        }
+        // The field may still hold text from before, so the rows are narrowed by it at once.
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills the rows with the stored words that contain the typed text. Letter case and spaces
+     * around the typed text do not matter, and the stored order is kept.
+     */
+    private void showMatchingHistory() {
+        String typed = mContentEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mHistory.clear();
+        for (String word : mAllHistory) {
+            // Every word contains an empty text, so an empty field shows the whole history.
+            if (word.toLowerCase(Locale.ROOT).contains(typed)) {
+                mHistory.add(word);
+            }
         }
         mHistoryAdapter.notifyDataSetChanged();
-        // The clear button shows only when there is something to clear.
-        mClearBtn.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear button shows only when there is something to clear. It wipes all words, so it
+        // stays even when none of them matches the typed text.
+        mClearBtn.setVisibility(mAllHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override protected void setOnClick() {
@@ -91,9 +119,22 @@
         RxView.clicks(mClearBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             // Stores an empty string, which onResume then reads back as no history.
             PreferenceUtils.getInstance(BaseApplication.getContext()).setSettingSearchKey("");
-            mHistory.clear();
-            mHistoryAdapter.notifyDataSetChanged();
-            mClearBtn.setVisibility(View.GONE);
+            mAllHistory.clear();
+            showMatchingHistory();
+        });
+        // The rows follow every change of the field, so they never lag behind the typed text.
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
         });
         // The position indexes mHistory directly, because the adapter shows the list unchanged.
         mHistoryList.setOnItemClickListener((parent, view, position, id) -> toSearchResultActivity(mHistory.get(position)));
